A newly created foreign-key reference cannot take its first translation: its language entities are null until someone hands it a set, so reading them and adding to or looping over the result fails with a NullPointerException. Setting them to null puts the object back in that state. A reference without translations should read as having an empty, modifiable collection, both when freshly created and after null has been set. Callers will then see an empty set where they saw null. A set that is passed in must still be kept as the very same instance.

The field `languageEntities` is declared as `public Set languageEntities;` with no initial value, and the constructor that follows does nothing visible with it beyond calling `super()`. A `ForeignKeyReference_POJO` made with `new` therefore starts with null there. `getLanguageEntities` returns the field as it is, so the null goes straight to the caller, and neither the comment on the field nor the accessor warns about it.

That hurts because the object exists to have language entities attached. A `ForeignKeyReference_POJO_LanguageId` is constructed from a parent reference and a language, so the parent comes first and its translations follow. The natural sequence is to create the reference, set its id, build the language entry and add it to the parent's set. The last step breaks unless the caller knows to install a set beforehand.

Take a fresh reference and call `getLanguageEntities().add(entry)`. Under the present lines the getter yields null and the call throws a NullPointerException. With the field starting as `new HashSet()`, the getter yields an empty set, `add` returns true, and a second read shows a size of 1 because the same set is handed out each time. Likewise, `setLanguageEntities(null)` followed by `getLanguageEntities().isEmpty()` throws today and gives true afterwards.

I put the initial value on the field and not behind a check in the getter. The field is public, so code may read it directly, and a set created lazily in the getter would leave such readers with null. It would also turn a plain read into something that alters the object. The price is one small empty set per instance, which is probably thrown away when the persistence layer installs its own collection while loading. I accept that for a simpler rule.

The setter needs the same treatment, otherwise the rule holds only until somebody passes null. I let null mean "no translations" and store a fresh `HashSet`. Rejecting null with an exception would break callers who use it to drop the translations, and that is a reasonable thing to pass today. I also do not call `clear()` on the set held so far: the present setter only swaps the reference, so anyone still holding the old set keeps its contents, and that should remain so.

For a non-null argument the setter must keep storing the exact instance. Copying into a new `HashSet` looks tidy, but this is a Hibernate-side object, and Hibernate normally hands in its own collection wrapper through the setter and tracks changes on that wrapper. A copy would probably lose the tracking and force a lazy collection to load. So the else branch is the same assignment as today, and the comment on the setter says why. The type also stays a raw `Set`: I have not confirmed the element class, and narrowing it could stop existing callers from compiling.

Two limits remain. Since the field is public, a direct write of null still bypasses the setter; making the field private would close that but could break code that uses it, so I state it in the field comment instead. And a `HashSet` depends on stable hash codes: the language id copies the parent's id through `getId()`, so entries should be built after the parent's id is set. That already applies to any hash set a caller supplies, and it is not something this class can repair alone. Callers that branch on null need a look too: one that installs a set when it finds null simply skips that step now, but one that reads null as "not loaded" would have to be checked.

A test should pin down four things: a new reference returns a non-null empty set; an element added through the getter is there on the next read; setting null after a filled set gives an empty set that accepts additions while the earlier set keeps its elements; and a set passed in comes back as the same instance, compared by identity and not by equality. The class comment and the field comment should state the new rule as well, since the raw set is described in both places.

@@ -1,9 +1,10 @@
 /*
  * Persistence-side data holder for a foreign-key reference, with no behavior beyond accessors and
  * toString. It holds a string id, an info program, three lookups, a mapped table object, ids of
- * five related records and a version. It also keeps a raw set of language entities. The table is
- * the only relation held as a full mapped object; zone, navigation option, search navigation key,
- * context menu and search tooltip are held only by their ids.
+ * five related records and a version. It also keeps a raw set of language entities, which is empty
+ * rather than null while the reference has no translations. The table is the only relation held as
+ * a full mapped object; zone, navigation option, search navigation key, context menu and search
+ * tooltip are held only by their ids.
  */
 package com.norritec.base.domain.common.foreignKeyReference;
 
@@ -15,6 +16,7 @@
 import com.norritec.base.domain.portal.contentZone.ContentZone_POJO_Id;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class ForeignKeyReference_POJO {
@@ -43,9 +45,11 @@
     public long version;
     /**
      * Raw Set with no declared element type, so its elements come back as Object and callers must
-     * cast them.
+     * cast them. It starts out empty so that language entities can be added to a new reference
+     * right away. Code that writes the field directly must not store null; setLanguageEntities
+     * takes care of that case.
      */
-    public Set languageEntities;
+    public Set languageEntities = new HashSet();
 
     public ForeignKeyReference_POJO() {
         super();
@@ -147,12 +151,25 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns the set held by this reference, not a copy, so language entities added to the result
+     * belong to the reference. Without translations the set is empty.
+     */
     public Set getLanguageEntities() {
         return this.languageEntities;
     }
 
+    /**
+     * Keeps the given set itself and does not copy it, because the persistence layer may pass in a
+     * collection that it tracks. Null stands for "no translations" and is stored as a new empty
+     * set; the set held before is left untouched.
+     */
     public void setLanguageEntities(Set newLanguageEntities) {
-        this.languageEntities = newLanguageEntities;
+        if (newLanguageEntities == null) {
+            this.languageEntities = new HashSet();
+        } else {
+            this.languageEntities = newLanguageEntities;
+        }
     }
 
     /**
